The coupon notice dialog shows the wrong text whenever a notice's content is not exactly the JSON it expects. If the content fails to parse or has no text entry, the dialog keeps the previous notice's lines, so the user acknowledges one coupon while reading another. The line splitting is also fragile. Doubled spaces or a leading full-width comma blank out a line, and anything after the second segment is silently lost. Every notice should show its own text. Plain-text content should be shown as it is, and repeated separators should be ignored. Everything after the first segment should appear on the second line.

Today `showNotice` does all of its work inside one try block. It parses `notice.content` with Gson into a `Map`, reads `map.get("text").toString()`, splits the result with `"\\s|\uff0c"`, and writes the first and second pieces into `firstLineView` and `secondLineView`. Any exception is caught and passed to `LogUtils.logException`. That includes a Gson syntax error, a null map from empty content, and the NullPointerException when there is no `text` key. After logging, the method simply returns.

The views are only touched on the success path, and the dialog reuses them across the whole queue. So a notice that fails in this way is shown with whatever the previous notice left on screen. The click handler marks the head of `pendingNotices` as notified by id. That means the user confirms notice B while reading notice A's text, and B is marked as seen. If the bad notice is the first one shown in `onCreateDialog`, the views keep the layout's placeholder text instead. Either way, what the user sees does not match what gets marked.

The split itself has two more problems. The pattern matches exactly one separator character, so each extra separator creates an empty segment. For example, the text "满100减10  全场通用" with two spaces splits into "满100减10", "" and "全场通用". The second line comes out blank and the real second half is dropped.

A leading separator does the same thing in the other direction. The text "，满100减10，限今日" splits into "", "满100减10" and "限今日". The first line is empty and the discount moves down to the second line. Trailing separators are harmless, because `String.split` drops trailing empty strings. Beyond that, the existing comment says that in "a b c" the "c" is dropped, so any notice whose text has more than one break loses its tail.

I want two steps with clear contracts, so the view code cannot end up half-updated. The first step turns the content into a display text and always returns a string. If the content parses as a JSON object with a `text` entry, that entry's `toString()` is used, exactly as now. If Gson throws, the content is not a JSON object, so I show the raw content as plain text. That is the most useful thing to show, and it is what a server sending a simple message would expect. The exception is still logged as before. If the content parses but has no `text` entry, or Gson returns null for empty content, the result is an empty string. Showing raw JSON to a student would be worse than a blank line, and a blank line at least does not claim to be a different coupon.

The second step takes the text and always returns exactly two strings. First it strips separator runs from both ends. Then it finds the first run of separators in what remains. Everything before that run is the first line, and everything after it is the second line, kept as written, including any inner separators. With that split, "a b c" becomes "a" and "b c". "a  b" becomes "a" and "b", where the old code gave "a" and "". "，a，b，" becomes "a" and "b", where the old code gave "" and "a". Empty text gives two empty strings, which matches the old result for "".

I keep the second line as written rather than splitting into segments and joining them with a space. Joining would turn a full-width comma into a space and change the punctuation the server chose. Cutting at the first separator run and keeping the rest is also simpler. A `Matcher.find()` on a precompiled pattern does it, with no intermediate list.

The separator class stays the same: `\s` or the full-width comma `\uff0c`. The change only adds a `+`, so a run counts as one separator. I compile it once as a static `Pattern`, together with a second pattern anchored at both ends for stripping. `String.trim()` is not enough for stripping, because it ignores the full-width comma. Both patterns sit next to the queue field so they are easy to find.

`showNotice` then becomes three lines that always call `setText` on both views. Nothing can throw between the parse and the view update any more. Every notice that reaches the screen replaces the previous lines, both in `onCreateDialog` and in the acknowledge handler. The click handler needs no change. It still polls the head, marks its id and shows the next head, and it now gets correct text for that head.

I make the two helpers static and package-private rather than private instance methods. They do not touch any dialog state, and the existing `CouponNoticeDialogTest` is in the same package. That way the parsing rules can be tested directly, without inflating a dialog and reading TextViews. No public signature changes. `attachActivity(...).setNotices(...)`, used by the test and by `MainActivity`, builds and sorts the queue exactly as before.

I leave the sorter in `setNotices` alone. It still checks `content.contains(pattern)` on the raw content. For JSON content the school word can only appear inside the text value in practice, and for plain-text content the content is the text. Switching the sorter to the extracted text would parse every notice on every comparison and would not change the order for real data.

A few edge cases are worth checking. A `text` value that is a number goes through `toString()` as before, so 100 from Gson shows as "100.0", the same as today. Content that is a JSON array makes Gson throw, so it falls back to plain text. Text consisting only of separators strips down to an empty string, so both lines are empty rather than throwing. A `\u3000` ideographic space is not matched by `\s` without the Unicode flag. That was already true, and I keep the separator set unchanged so the splitting of existing notices does not shift.

The class header describes the queue and acknowledgement flow but not how text is rendered. I add a sentence there saying that each shown notice replaces both lines. I also replace the comment inside `showNotice`, which currently describes the stale-text behaviour and the dropped third segment. Both statements become false, so the comments have to change with the code.

Tests should pin down several things. First, a sequence where a valid notice is followed by plain text: the second notice must show its own text and not the first one's lines. Next, JSON without `text` should give two empty lines. Then "a  b" should split into "a" and "b", "，a，b，" into "a" and "b", and "a b，c" into "a" and "b，c", with the comma kept. Finally, "" should give two empty strings. Each of these can call the static helpers directly and assert on the two-element result.

@@ -2,7 +2,8 @@
  * Shows pending coupon notices one at a time. setNotices, called after attachActivity, sorts them
  * into a queue, and showDialog opens the dialog only when that queue has entries. The head of the
  * queue is the notice on screen. Each tap on the acknowledge view marks the head notified by id,
- * removes it and shows the next, dismissing once the queue is empty.
+ * removes it and shows the next, dismissing once the queue is empty. Every notice shown replaces
+ * both lines, so a notice with unexpected content never keeps the previous notice's text.
  */
 package edu.evbetra.student.module.main.ui;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 优惠券提醒
 public class CouponNoticeDialog extends SafeDialogFragment {
@@ -46,6 +49,12 @@
      */
     private final Queue<CouponNoticesResponse.CouponNotice> pendingNotices = new LinkedList<>();
 
+    // 分隔符：任意空白或全角逗号，连续出现视为一个
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("[\\s\uff0c]+");
+    // 首尾的分隔符
+    private static final Pattern OUTER_SEPARATORS =
+            Pattern.compile("^[\\s\uff0c]+|[\\s\uff0c]+$");
+
     // 居中显示，宽度铺满
     private void adjustWindow() {
         Window win = dialog.getWindow();
@@ -56,26 +65,10 @@
     }
 
     private void showNotice(CouponNoticesResponse.CouponNotice notice) {
-        try {
-            // content must be JSON with a text entry; a parse error or a missing text is logged
-            // and leaves the views' previous text.
-            Map map = new Gson().fromJson(notice.content, Map.class);
-            String params = map.get("text").toString();
-            // Splits on any whitespace character or a full-width comma: "a b c" gives first line
-            // "a" and second line "b", and "c" is dropped.
-            String[] lines = params.split("\\s|\uff0c");
-
-            if (lines.length > 0) {
-                this.firstLineView.setText(lines[0]);
-                if (lines.length > 1) {
-                    this.secondLineView.setText(lines[1]);
-                } else {
-                    this.secondLineView.setText("");
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        // Both lines are always set, so nothing of the previous notice stays on screen.
+        String[] lines = splitLines(extractText(notice.content));
+        this.firstLineView.setText(lines[0]);
+        this.secondLineView.setText(lines[1]);
     }
 
     public CouponNoticeDialog attachActivity(FragmentActivity activity) {
@@ -152,4 +145,42 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the text shown for a notice. content is normally a JSON object with a text entry.
+     * Content that is not JSON is logged and shown as plain text; a JSON object without a text
+     * entry, or empty content, gives an empty text.
+     */
+    static String extractText(String content) {
+        Map map;
+        try {
+            map = new Gson().fromJson(content, Map.class);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return content == null ? "" : content;
+        }
+
+        if (map == null || map.get("text") == null) {
+            return "";
+        }
+        return map.get("text").toString();
+    }
+
+    /**
+     * Splits the text into the two displayed lines, always returning two strings. A run of
+     * whitespace or full-width commas counts as one separator, and runs at either end are ignored.
+     * The first line is the text before the first separator run; the second line is everything
+     * after it, as written: "a b，c" gives "a" and "b，c", and "，a  b" gives "a" and "b".
+     */
+    static String[] splitLines(String text) {
+        String stripped = OUTER_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = LINE_SEPARATOR.matcher(stripped);
+        if (!matcher.find()) {
+            return new String[]{stripped, ""};
+        }
+        return new String[]{
+                stripped.substring(0, matcher.start()),
+                stripped.substring(matcher.end())
+        };
+    }
 }
